If the user leaves the scan screen just after a valid tag is accepted, the calling screen gets a cancelled result and the scanned value is lost. An accepted tag must return RESULT_OK with its value however soon the screen closes.

Outcomes that arrive once the screen is finishing also cause trouble: an invalid tag can still try to open the error dialog there, which can crash the app. Late tag content and callbacks should be ignored. The error dialog should close when the screen stops or a later tag succeeds. The 200 ms success timing stays.

The weak point is the gap between accepting a tag and telling the caller about it. onNFCSuccess starts a 200 ms fade-in and then posts a block that runs 200 ms later. That block starts the success image, builds the Intent, calls setResult and calls finish(). For those 200 ms the value exists only inside the posted block, and the activity's own result is still the default, which is RESULT_CANCELED.

onStop calls finish() unconditionally, and its comment says the caller gets a cancelled result unless onNFCSuccess already set one. The rule is sensible, but onNFCSuccess does not set a result when it is called; it only schedules one. The platform takes the result code and data at the moment finish() is called, so a setResult that comes later no longer reaches the caller.

Take a tag whose content parses to some value, with onNFCSuccess called at 0 ms and the user pressing Home so that onStop runs at 100 ms. Under the present lines, onStop finishes the activity with RESULT_CANCELED and no data. The posted block then runs at 200 ms, calls setResult with RESULT_OK on an activity that is already finishing, and calls finish() a second time. The user has held a valid tag to the phone, and the caller is told that nothing was scanned.

With the result set at the top of onNFCSuccess, the same sequence ends differently. At 0 ms the activity holds RESULT_OK and the value under EXTRA_BARCODE_CONTENT. At 100 ms onStop cancels the pending close and calls finish(), and that result is what the caller receives. If nobody leaves, the success image still starts at 200 ms and finish() follows it straight away, so the normal path keeps its timing.

I considered skipping finish() in onStop while a success is pending and letting the posted block close the screen. That would leave a stopped activity alive only to play an animation nobody sees, and it would still tie the result to a timer. The animation is decoration and the result is the purpose of the screen, so the result should not wait for the animation. Setting it first also makes the existing onStop comment true without changing the rule it describes.

Cancelling the delayed part needs a Handler and a Runnable that onStop can refer to, whereas now both are anonymous inside onNFCSuccess. I keep them as private fields, closeHandler and closeAfterSuccess. The Runnable only starts the success image and calls finish(), so removing it loses nothing. Removing a callback that has already run is harmless, so onStop needs no condition around it.

The same timing problem exists on the other side, for outcomes that arrive after the screen has ended. Tag content reaches onNfcTagDetected from a reader task, which probably works in the background, so it can report after the user has left. Today the only check at the top of that method is isScanEnabled, which is false when no tag has been accepted yet. The content therefore goes on to the view model even though the activity has finished.

If that late content is invalid, the view model probably answers through onNFCError, and that method shows an AlertDialog without asking whether the activity is still there. Showing a dialog on a destroyed activity throws WindowManager.BadTokenException. As an example, a tag with unusable text is read, the user leaves, and the task reports once the activity is destroyed: isShowing is false, show() is called, and the app can crash. With the new check, isFinishing is true and onNfcTagDetected returns before the view model is involved.

I use isFinishing rather than a flag of my own, because onStop always calls finish(), and the platform keeps isFinishing true from then on. It also covers the short period after back navigation finishes the activity but before onStop runs. The check belongs in all three entry points. onNfcTagDetected stops late content early, while onNFCSuccess and onNFCError need their own check because the view model might answer later than the call to handleContent; whether it ever does still has to be checked.

There is one limit to accept. If the screen stops after the content is handed over but before the view model answers, the caller still gets a cancelled result, because no parsed value existed when finish() ran. That matches the rule that leaving the screen ends the scan. The guarantee starts at onNFCSuccess, which is the first moment this class holds a value to return.

The error dialog has a lifetime problem of its own. onNFCError shows it and immediately sets isScanEnabled to false, so a second tag can be accepted while the dialog is still open. If that second tag is valid, the fade-in plays behind the dialog and the activity finishes with the dialog's window still attached, which the platform reports as a leaked window. The same leak occurs when onStop runs while the dialog is open.

I could block new tags until the dialog is dismissed, but that would take away something that works today, namely trying another tag without tapping OK first. Instead, a success dismisses the dialog, and so does onStop. The replay of the intro animation is attached to the OK button's click listener and not to dismissal, so closing the dialog from code does not start initAnimation again. The instance stays in the dialog field and can be shown again after a further error.

Since the dialog is now closed from two places, I put showing, building and dismissing it into small private helpers next to onNFCError. The message, the OK behaviour, the reuse of one instance and the isShowing check all stay. onNFCError keeps resetting isScanEnabled and canGoBack after the dialog is shown, so an invalid tag on a live screen behaves as it does now. The signatures of the three callbacks do not change, and the Intent that NFC builds for NFCActivity is unaffected.

The tests already drive this activity through an ActivityController, which suits these cases well. The main one calls onNFCSuccess, stops the activity before 200 ms have passed, and expects RESULT_OK with the value under EXTRA_BARCODE_CONTENT. A second finishes the activity, delivers invalid content and expects no dialog. A third shows the error dialog, then accepts a valid tag and expects the dialog closed and the result set. It is also worth pinning that a stop with no accepted tag still gives RESULT_CANCELED, and that an undisturbed success does not finish before the 200 ms are over.

@@ -2,8 +2,10 @@
  * Shows a scan screen and, while resumed, registers foreground dispatch so that text/plain NDEF
  * tags arrive through onNewIntent. Each accepted tag goes to NdefReaderTask, with this activity as
  * listener. Text from a tag goes to the view model, which calls back onNFCSuccess or onNFCError
- * through NFCContract. Success returns the parsed value as the activity result. isScanEnabled and
- * canGoBack together block new tags and the back button while a result is pending.
+ * through NFCContract. Success sets the parsed value as the activity result at once; the success
+ * animation only delays closing the screen. isScanEnabled and canGoBack together block new tags and
+ * the back button while a result is pending. Once the activity is finishing, late tag content and
+ * late callbacks are ignored, because no screen is left to show their outcome.
  */
 package fr.drarefen.nfc.activity
 
@@ -36,6 +38,10 @@
     private lateinit var viewModel: NFCViewModel<T>
 
     private var mNfcAdapter: NfcAdapter? = null
+    /**
+     * The invalid tag dialog, null until the first error. Its window must not outlive the activity,
+     * so it is dismissed when a later tag succeeds and when the screen stops.
+     */
     private var dialog: AlertDialog? = null
     /**
      * While false, onBackPressed does nothing: from accepting tag content until an error reopens
@@ -52,6 +58,20 @@
     private val fragmentNfcPhoneImageView by lazy { findViewById<ImageView>(R.id.fragment_nfc_phone_imageView) }
     private val resultLayout by lazy { findViewById<FrameLayout>(R.id.result_layout) }
     private val scanActivitySuccessImageview by lazy { findViewById<ImageView>(R.id.scan_activity_success_imageview) }
+
+    /**
+     * Runs closeAfterSuccess once the fade-in has played. Kept in a field so that onStop can cancel
+     * the pending run.
+     */
+    private val closeHandler = Handler()
+    /**
+     * Last step of a successful scan. It carries no result, since onNFCSuccess has set that
+     * already, so cancelling it loses nothing but the animation.
+     */
+    private val closeAfterSuccess = Runnable {
+        scanActivitySuccessImageview.displayTechnique(Techniques.ZoomIn, 300)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +121,13 @@
 
     override fun onStop() {
         super.onStop()
+        // The screen is no longer visible, so the rest of the success animation is dropped and an
+        // open error dialog is closed before its activity goes away.
+        closeHandler.removeCallbacks(closeAfterSuccess)
+        dismissErrorDialog()
         // Leaving the screen ends it, so a scan never continues in the background; the caller gets
-        // a cancelled result unless onNFCSuccess already set one.
+        // a cancelled result unless onNFCSuccess already set one, even if that was only a moment
+        // ago.
         finish()
     }
 
@@ -172,6 +197,9 @@
     }
 
     override fun onNfcTagDetected(content: String?) {
+        // The reader task may report after the user has left; the caller's result is already
+        // decided by then, so the content is not handled any more.
+        if (isFinishing) return
         if (isScanEnabled) return
         // Null content leaves all state unchanged, so scanning simply continues.
         if (content != null) {
@@ -181,34 +209,64 @@
         }
     }
 
+    /**
+     * The result is set before any animation starts, so the caller receives the value even when the
+     * screen is stopped before the animation is over.
+     */
     override fun onNFCSuccess(content: T) {
+        // A result set after finish() no longer reaches the caller.
+        if (isFinishing) return
+
+        setScanResult(content)
+        // Scanning continues behind the error dialog, so the dialog of an earlier tag may still be
+        // open here.
+        dismissErrorDialog()
         resultLayout.displayTechnique(Techniques.FadeIn, 200)
-        // The success image, the RESULT_OK result carrying the parsed value under
-        // EXTRA_BARCODE_CONTENT, and finish() all wait 200 ms after the fade-in starts.
-        Handler().postDelayed({
-            scanActivitySuccessImageview.displayTechnique(Techniques.ZoomIn, 300)
-            val data = Intent()
-            data.putExtra(NFC.EXTRA_BARCODE_CONTENT, content)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }, 200)
-    }
-
+        // Only the success image and finish() wait 200 ms after the fade-in starts.
+        closeHandler.postDelayed(closeAfterSuccess, 200)
+    }
+
+    /**
+     * Sets RESULT_OK with the parsed value under EXTRA_BARCODE_CONTENT.
+     */
+    private fun setScanResult(content: T) {
+        val data = Intent()
+        data.putExtra(NFC.EXTRA_BARCODE_CONTENT, content)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+
+    private fun showErrorDialog() {
+        // The dialog is built once and reused, and the isShowing check keeps repeated errors from
+        // showing it twice.
+        val errorDialog = dialog ?: createErrorDialog().also { dialog = it }
+        if (!errorDialog.isShowing) {
+            errorDialog.show()
+        }
+    }
+
+    /**
+     * OK replays the intro animation; dismissing the dialog from code does not.
+     */
+    private fun createErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(R.string.nfc_tag_not_valid)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss();initAnimation() }
+            .create()
+    }
+
+    /**
+     * Does nothing when no error has occurred yet or the dialog is already closed.
+     */
+    private fun dismissErrorDialog() {
+        dialog?.dismiss()
+    }
 
     override fun onNFCError() {
-        // The dialog is built once and reused, and the isShowing check keeps repeated errors from
-        // showing it twice; OK replays the intro animation.
-        if (dialog == null)
-            dialog = AlertDialog.Builder(this)
-                .setMessage(R.string.nfc_tag_not_valid)
-                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss();initAnimation() }
-                .create()
-
-        dialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+        // Showing a dialog needs a live window, which a finishing activity may no longer have.
+        if (isFinishing) return
+
+        showErrorDialog()
         // Reopens scanning and back navigation so another tag can be tried.
         isScanEnabled = false
         canGoBack = true
